The manual input screen loses track of the chosen device type. When its view is built a second time, for example after coming back from the next step, every option appears twice in the popup, the form no longer shows the earlier choice, and confirming silently uses the Hong Kong option. The choice should survive that, and survive a restore from saved state. From its first opening the screen should show the option that confirming will use. A security code typed before switching to a type without one must not go along with the result, but should reappear on switching back.

The choice of device type currently lives only in the selection flags of the entries in deviceLocations. The popup callback clears all flags and sets one, and the confirm branch of onClick walks the list and lets every selected entry write its mode and catalog. That works as long as exactly one entry is selected, and nothing outside the callback guarantees it.

initViews breaks that. It adds all seven options each time it runs, and the first of them is created already selected with the value "HK". The list itself is a final field of the fragment, so it outlives the view. initViews is probably called by the base class once per created view, which means a fragment that comes off the back stack fills the same list again. Whether switchFragment really tears the view down is something I still have to check, but the list should not depend on the answer.

Take a user who picks the entry with the value "YSY", types serial 123 and code ab, moves on and then returns. With a second run of initViews the list has fourteen entries. The one at position 1 is still selected, and so is the fresh "HK" entry at position 7. The confirm loop visits both and the last one wins, so the mode becomes "HK", the Wi-Fi name "HAP_123" and the password "APab". With the choice held as a position, the list keeps its seven entries, the position is still 1, and both values start with AppConstants.YSY_PREFIX as they did the first time.

The form misleads the user at the same moment. The label of the type row, the visibility of the code field, the serial wording and the tips are set only inside the callback. A new view starts from whatever the layout holds, while the text fields, which have ids, normally get their text back from the framework. So the typed serial can return beside a form that has forgotten which type it belongs to.

The smallest remedy would be to clear the list before filling it. That removes the duplicates, but it also throws the choice away and goes back to the first option, which is the same wrong result with a tidier popup. Filling only when the list is empty is better, because the flags then survive, but the fresh views would still not reflect them, and the flags do not survive the fragment being recreated by the system.

I therefore keep the position of the chosen option in selectedLocation and treat the flags as something the popup adapter reads. One method, selectDeviceLocation, records the position, sets the flags and shapes the form. The callback calls it when the user taps an entry, and initViews calls it on the freshly bound views. The popup and a rebuilt view then cannot drift apart, because neither has its own version of the rules. Any other code that changes the flags directly would no longer affect confirming; the list is public, so that is worth a quick search, though I expect none.

For the saved state I write the position in onSaveInstanceState and read it in onCreate. onCreate runs before a view exists, so initViews can simply use the field. Keeping a field instead of computing the position from the list matters here: a fragment restored onto the back stack may be asked to save again before it has ever had a view, and then the list is still empty. The field holds the right value in that case too. This only helps if the activity lets the fragment manager restore the fragment, which I also need to confirm.

Saving a position ties the saved state to the order of the options. That is acceptable, since the state lives only as long as the task does and the order is fixed in initViews. Saving the value would not be enough, because "HK", "YSY" and "LC" each occur twice, once with the "NVR" catalog.

One visible consequence is that the first opening now goes through the same path. Today the row shows the layout's own text until the user picks something, even though "HK" is already preselected. Afterwards it shows the label of that preselected entry, with the matching serial hint and tips. That is what the screen should say, because it is what confirming uses.

The second gap is in how the confirm branch reads the code. It takes the text of etSc whatever the type is, while the callback hides that field for the value "TP". If someone types ab, switches to that type and enters ABC, the result today carries sc ab and the password "APab", from a field that is not on the screen. With the change sc is empty and the password is "AP", which is exactly what a user who never typed a code gets today. The Wi-Fi name stays "HAP_ABC". Whatever handles the result downstream therefore already meets this case.

I considered clearing etSc when the type is switched. That would fix the result but destroy input on a mistaken tap, so switching back would mean typing the code again. Ignoring the hidden field when the form is read gives the right result and leaves the text where it is. The question of whether a type has a code is then asked in three places, the form shape, the reading and the validation, so it gets a single small answer in needsSecurityCode.

Reading the form moves out of onClick into its own method. The Wi-Fi rules keep their order and their substring matching: a mode containing "LC" first, then "YSY", then everything else. Validation also keeps its order, serial before code, and the same messages. The text for an empty serial is the same text as the field's hint in both variants, so I take both from one method. The type without a code still skips the code check. The account check that follows receives the same kind of result as before.

For callers nothing changes. The generated view binding passes clicks to onClick(view) and is constructed with the fragment, and neither the method's signature nor the class name moves. deviceLocations stays a public list of the same type, so whatever reads it still compiles and finds seven entries, one of them marked.

Tests should pin down the round trip first: choose position 1, recreate the view, and check that there are seven entries, that only one is marked, that the row shows its label, and that confirming yields the mode "YSY". The same should hold after recreation through the saved state, and with the "LC" entry that has the "NVR" catalog, since losing the catalog is just as wrong as losing the mode. A further case types a code, switches to "TP", confirms and expects an empty sc, then switches back and expects the code to be visible again. Last, an untouched form should still confirm as "HK".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device region and type from a popup, enter a serial and a security code,
  * and then sends the resulting ScanResult down one of several add-device paths. initView fills
- * deviceLocations with seven options and preselects the first. initListener builds the popup,
- * whose callback marks one option selected and reshapes the form. A confirm click copies the
+ * deviceLocations with seven options once and shows the chosen one, which is the first until the
+ * user picks another. The choice outlives the view and is saved. initListener builds the popup,
+ * whose callback records one option as the choice and reshapes the form. A confirm click copies the
  * selected option's mode and catalog into a ScanResult, derives the Wi-Fi name and password, and
  * validates the input. It then queries the TP cloud, goes straight to registration, or looks the
  * serial up on the server. navigateNext stores the result on the ConnectActivity and switches to
@@ -11,6 +12,7 @@
 package com.galviren.yqm.ui.connect;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.jaltatia.smbcloudsdk.SMBCloudSDKDeviceAddContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import dialog.DeviceLocationPopup;
 
@@ -54,6 +55,9 @@
 
 public class ManualInputFragment extends BaseFragment {
     public static final int DEFAULT_TYPE = 0;
+
+    // Key of selectedLocation in the saved state
+    private static final String STATE_DEVICE_LOCATION = "manual_input_device_location";
 
     // With an access token set the confirmation runs on a worker thread, otherwise through the server
     public static void confirmDevice(ManualInputFragment manualInputFragment, ScanResult scanResult) {
@@ -78,10 +82,16 @@
     EditText etSn;
 
     /**
-     * Shared by the popup adapter and the confirm handler. The selection flags on these entries
-     * are the only record of which option the user chose.
+     * The options offered by the popup, filled once per fragment. The selection flags only tell
+     * the adapter which entry to mark, the choice itself is selectedLocation.
      */
     public final ArrayList<DeviceLocationResult.DataBean> deviceLocations = new ArrayList<>();
+
+    /**
+     * Position of the chosen option in deviceLocations. It is kept apart from the list because the
+     * state can be saved while the fragment has no view and the list is still empty.
+     */
+    private int selectedLocation = 0;
 
     /**
      * Created in initListener. The device-type click uses it without a null check, so initListener
@@ -106,6 +116,21 @@
 
     @BindView(R.id.view_line)
     View view_line;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet. initViews shows the restored choice later.
+        if (savedInstanceState != null) {
+            this.selectedLocation = savedInstanceState.getInt(STATE_DEVICE_LOCATION, this.selectedLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_LOCATION, this.selectedLocation);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -131,35 +156,8 @@
 
             @Override
             public final void onDeviceLocationSelect(DeviceLocationResult.DataBean dataBean) {
-                ManualInputFragment manualInputFragment = ManualInputFragment.this;
-                // All flags are cleared first so that only the tapped entry is selected. The
-                // confirm loop copies the mode from every selected entry, so a second selected
-                // entry would overwrite the first.
-                Iterator<DeviceLocationResult.DataBean> it = manualInputFragment.deviceLocations.iterator();
-                while (it.hasNext()) {
-                    it.next().setSelected(false);
-                }
-                dataBean.setSelected(true);
-                manualInputFragment.tv_device_type.setText(dataBean.getLabel());
-                manualInputFragment.locationPicker.dismiss();
-                // TP devices need no security code, so its label, field and divider are hidden (8
-                // is View.GONE) and the serial field is relabelled as a device id. Any other
-                // choice restores them with 0 (View.VISIBLE) and the serial wording.
-                if ("TP".equals(dataBean.getValue())) {
-                    manualInputFragment.tv_sc.setVisibility(View.GONE);
-                    manualInputFragment.etSc.setVisibility(View.GONE);
-                    manualInputFragment.view_line.setVisibility(View.GONE);
-                    manualInputFragment.tv_sn.setText(R.string.device_id);
-                    manualInputFragment.etSn.setHint(String.format(manualInputFragment.getString(R.string.hint_input_data), manualInputFragment.getString(R.string.device_id)));
-                    manualInputFragment.tv_tips.setText(R.string.text_use_support_add_tp);
-                    return;
-                }
-                manualInputFragment.tv_sc.setVisibility(View.VISIBLE);
-                manualInputFragment.etSc.setVisibility(View.VISIBLE);
-                manualInputFragment.view_line.setVisibility(View.VISIBLE);
-                manualInputFragment.tv_sn.setText(R.string.and_device_add_sn);
-                manualInputFragment.etSn.setHint(R.string.and_device_add_input_sn);
-                manualInputFragment.tv_tips.setText(R.string.device_support_add_tp);
+                ManualInputFragment.this.selectDeviceLocation(dataBean);
+                ManualInputFragment.this.locationPicker.dismiss();
             }
 
             @Override
@@ -173,55 +171,63 @@
         super.initViews();
         ButterKnife.bind(this, rootView);
         tv_title.setText(R.string.device_add);
-        // Only this first entry is created selected, so an untouched form uses mode "HK". The last
-        // three entries repeat a mode value with an extra "NVR" argument.
-        this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_hongkong), "HK", true));
-        this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_shenyang), "YSY"));
-        this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_inland), "LC"));
-        this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_tp), "TP"));
-        this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_hongkong_nvr), "HK", "NVR"));
-        this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_shenyang_nvr), "YSY", "NVR"));
-        this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_inland_nvr), "LC", "NVR"));
-
+        // The list outlives the view, so it is filled for the first view only. The last three
+        // entries repeat a mode value with an extra "NVR" argument. The saved state holds a
+        // position in this list, so the order matters.
+        if (this.deviceLocations.isEmpty()) {
+            this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_hongkong), "HK"));
+            this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_shenyang), "YSY"));
+            this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_inland), "LC"));
+            this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_tp), "TP"));
+            this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_hongkong_nvr), "HK", "NVR"));
+            this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_shenyang_nvr), "YSY", "NVR"));
+            this.deviceLocations.add(new DeviceLocationResult.DataBean(getString(R.string.global_location_inland_nvr), "LC", "NVR"));
+        }
+        // An untouched form uses the first entry, mode "HK"
+        selectDeviceLocation(this.deviceLocations.get(this.selectedLocation));
+
+    }
+
+    // Records an entry of deviceLocations as the choice, marks it for the popup and shapes the form
+    private void selectDeviceLocation(DeviceLocationResult.DataBean chosen) {
+        for (int i = 0; i < this.deviceLocations.size(); i++) {
+            DeviceLocationResult.DataBean location = this.deviceLocations.get(i);
+            location.setSelected(location == chosen);
+            if (location == chosen) {
+                this.selectedLocation = i;
+            }
+        }
+        tv_device_type.setText(chosen.getLabel());
+        // Without a security code its label, field and divider are hidden and the serial field is
+        // relabelled as a device id. The text typed into the hidden field is left alone.
+        boolean needsCode = needsSecurityCode(chosen.getValue());
+        int codeVisibility = needsCode ? View.VISIBLE : View.GONE;
+        tv_sc.setVisibility(codeVisibility);
+        etSc.setVisibility(codeVisibility);
+        view_line.setVisibility(codeVisibility);
+        tv_sn.setText(needsCode ? R.string.and_device_add_sn : R.string.device_id);
+        etSn.setHint(getSerialHint(chosen.getValue()));
+        tv_tips.setText(needsCode ? R.string.device_support_add_tp : R.string.text_use_support_add_tp);
+    }
+
+    // TP devices are added by their device id alone
+    private static boolean needsSecurityCode(String mode) {
+        return !"TP".equals(mode);
+    }
+
+    // Used as the hint of the serial field and as the message when it is left empty
+    private String getSerialHint(String mode) {
+        return needsSecurityCode(mode) ? getString(R.string.and_device_add_input_sn) : String.format(getString(R.string.hint_input_data), getString(R.string.device_id));
     }
 
     @OnClick({R.id.btn_confirm, R.id.img_back, R.id.rl_device_type})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            final ScanResult scanResult = new ScanResult();
-            // The whole list is scanned. Every selected entry writes mode and catalog, so the last
-            // selected entry decides them.
-            Iterator<DeviceLocationResult.DataBean> it = this.deviceLocations.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DeviceLocationResult.DataBean next = it.next();
-                if (next.isSelected()) {
-                    scanResult.setMode(next.getValue());
-                    String catalog = "";
-                    // A blank catalog is stored as an empty string. The later isEmpty checks on
-                    // the catalog rely on this.
-                    if (!TextUtils.isEmpty(next.getCatalog())) {
-                        catalog = next.getCatalog();
-                    }
-                    scanResult.setCatalog(catalog);
-                }
-            }
-            scanResult.setSn(etSn.getText().toString());
-            scanResult.setSc(etSc.getText().toString());
-            // Password and Wi-Fi name are chosen by substring match on the mode. A mode containing
-            // LC gives the code itself and "DAP-"+serial. YSY puts YSY_PREFIX before both.
-            // Anything else, including HK and TP, gives "AP"+code and "HAP_"+serial. For example,
-            // HK with serial 123 and code ab gives "HAP_123" and "APab".
-            scanResult.setWifiPassword(scanResult.getMode().indexOf("LC") != -1 ? scanResult.getSc() : scanResult.getMode().indexOf("YSY") != -1 ? AppConstants.YSY_PREFIX + scanResult.getSc() : "AP" + scanResult.getSc());
-            scanResult.setWifiName(scanResult.getMode().indexOf("LC") != -1 ? "DAP-" + scanResult.getSn() : scanResult.getMode().indexOf("YSY") != -1 ? AppConstants.YSY_PREFIX + scanResult.getSn() : "HAP_" + scanResult.getSn());
-            // Checks run in order: the serial must not be empty, with a device-id message for TP,
-            // then the code must not be empty unless the mode is TP.
-            if (TextUtils.isEmpty(etSn.getText().toString())) {
-                Toast.makeText(getContext(), "TP".equals(scanResult.getMode()) ? String.format(getString(R.string.hint_input_data), getString(R.string.device_id)) : getString(R.string.and_device_add_input_sn), 0).show();
-            } else if (TextUtils.isEmpty(etSc.getText().toString()) && !"TP".equals(scanResult.getMode())) {
-                Toast.makeText(getContext(), R.string.sc_cannot_empty, Toast.LENGTH_SHORT).show();
+            final ScanResult scanResult = readForm();
+            // Missing input is reported before the account checks below
+            String missingInput = findMissingInput(scanResult);
+            if (missingInput != null) {
+                Toast.makeText(getContext(), missingInput, Toast.LENGTH_SHORT).show();
             } else if (!"LC".equals(scanResult.getMode()) || !TextUtils.isEmpty(LCDeviceEngine.newInstance().accessToken) || !TextUtils.isEmpty(scanResult.getCatalog())) {
                 // A TP mode also closes the activity with the same message when
                 // AppConfig.cloudLoggedIn is false.
@@ -292,6 +298,44 @@
         }
     }
 
+    // Builds the scan result from the chosen option and the typed text
+    private ScanResult readForm() {
+        DeviceLocationResult.DataBean location = this.deviceLocations.get(this.selectedLocation);
+        String mode = location.getValue();
+        ScanResult scanResult = new ScanResult();
+        scanResult.setMode(mode);
+        // A blank catalog is stored as an empty string. The later isEmpty checks on the catalog
+        // rely on this.
+        scanResult.setCatalog(TextUtils.isEmpty(location.getCatalog()) ? "" : location.getCatalog());
+        scanResult.setSn(etSn.getText().toString());
+        // The hidden code field may still hold text typed for another option
+        scanResult.setSc(needsSecurityCode(mode) ? etSc.getText().toString() : "");
+        // Wi-Fi name and password are chosen by substring match on the mode. For example, HK with
+        // serial 123 and code ab gives "HAP_123" and "APab".
+        if (mode.contains("LC")) {
+            scanResult.setWifiName("DAP-" + scanResult.getSn());
+            scanResult.setWifiPassword(scanResult.getSc());
+        } else if (mode.contains("YSY")) {
+            scanResult.setWifiName(AppConstants.YSY_PREFIX + scanResult.getSn());
+            scanResult.setWifiPassword(AppConstants.YSY_PREFIX + scanResult.getSc());
+        } else {
+            scanResult.setWifiName("HAP_" + scanResult.getSn());
+            scanResult.setWifiPassword("AP" + scanResult.getSc());
+        }
+        return scanResult;
+    }
+
+    // Returns the message for the first required field left empty, or null if nothing is missing
+    private String findMissingInput(ScanResult scanResult) {
+        if (TextUtils.isEmpty(scanResult.getSn())) {
+            return getSerialHint(scanResult.getMode());
+        }
+        if (needsSecurityCode(scanResult.getMode()) && TextUtils.isEmpty(scanResult.getSc())) {
+            return getString(R.string.sc_cannot_empty);
+        }
+        return null;
+    }
+
     public final void hideKeyboard() {
         View focused = getActivity().getCurrentFocus();
         if (focused != null) {
